The nav graph debug overlay turns on for every initialized landscape, even when its custom JSON leaves navGraph out or sets it to false. Ordinary scenes should not show debug drawings. The overlay should appear only when navGraph is true, whether or not the landscape is initialized.

updateDebugVisibility computes visible as the navGraph boolean from the custom JSON, or landscape.isInitialized. The default passed to JsonUtils.getBoolean is false, so the overlay is clearly meant to be opt-in. The second operand defeats that: once a landscape is initialized, visible is true whatever the flag says. Even an explicit navGraph set to false cannot switch the overlay off. Being initialized is probably the normal state of a running scene, so the debug segments and labelled circles would end up in ordinary scenes.

The smallest alternative is to replace the "or" with an "and", but that changes a second case. A landscape with navGraph true that is not yet initialized gets visible true today, and with "and" it would get false. The overlay would then depend on another call arriving after initialization. VillageLifePart calls updateDebugVisibility on its overlay, but I would still have to check when that happens relative to initialization. Letting the flag decide alone removes the unwanted case and leaves the requested one as it is.

Take an initialized landscape without a navGraph entry, with debugVisible still false. At present visible is true, the comparison with debugVisible does not return, and the method goes on to show the overlay. With the flag alone, visible is false, equals debugVisible, and the method returns early. For navGraph true on an uninitialized landscape, visible is true both before and after the change. The checkNotNull on landscape.info stays, so a null info still throws IllegalStateException.

The class comment and the comment above the condition both name initialization as an input, so both have to be corrected. A test should pin down four combinations: the flag true or absent, each with the landscape initialized and not initialized. Only the flag should affect the result. An explicit false on an initialized landscape deserves its own case, because today it is overridden.

@@ -2,8 +2,9 @@
  * Holds a fixed walking graph for the winter landscape and can draw it as a debug overlay. The
  * graph is built lazily on the first read of graph, from hard-coded node ids with (x, depth)
  * ground positions and a list of edges between those ids. updateDebugVisibility reads the
- * landscape's custom JSON flag and initialization state and toggles any debug actors already in
- * the life container. It builds white translucent edge segments and labelled node circles only the
+ * navGraph flag of the landscape's custom JSON and toggles any debug actors already in the life
+ * container. The flag alone decides: without it the overlay stays off, even on an initialized
+ * landscape. The method builds white translucent edge segments and labelled node circles only the
  * first time the overlay turns visible. The landscape's info must be non-null whenever visibility
  * is updated.
  */
@@ -131,9 +132,11 @@
     }
 
     fun updateDebugVisibility() {
-        // Shown when the custom JSON has navGraph set to true or when the landscape is
-        // initialized; checkNotNull throws IllegalStateException if info is null.
-        val visible = JsonUtils.getBoolean(checkNotNull(landscape.info).customJson, "navGraph", false) || landscape.isInitialized
+        // Shown only when the custom JSON has navGraph set to true. Initialization must not turn
+        // the overlay on, otherwise it would appear in ordinary scenes. checkNotNull throws
+        // IllegalStateException if info is null.
+        val customJson = checkNotNull(landscape.info).customJson
+        val visible = JsonUtils.getBoolean(customJson, "navGraph", false)
         // An unchanged state returns early, so repeated calls with the same result touch no
         // children.
         if (debugVisible == visible) return
